The invitee screen takes a one-time copy of the shared invitee list when it is created and never looks at it again. If that shared list changes while the screen is in the background, for example after the user goes to another screen and comes back, the screen keeps showing outdated invitees. When the screen comes back to the foreground it should show the current invitees. The list should only be rebuilt when they actually changed. Any search text the user entered should still apply, and the scroll position should be kept as far as the new list allows.

Today the activity fills `fetchDataForGroupidMember` once, in `onCreate`, with `addAll(Constant.ARRFORGROUPID)`. It then calls `calllistdatashow_method`, which sorts the copy with `FDForGroupid.contactNameComparator`, wraps it in a new `AdapterShowingInvitees` and sets that on `listview`. Nothing reads `Constant.ARRFORGROUPID` again for the rest of the activity's life. The copy is deliberate: the existing comment says it keeps the sort from reordering the shared list. The cost is that the screen is a snapshot.

`Constant.ARRFORGROUPID` is a static, program-wide list, and it is probably filled and changed by the contact-picking flow that launches this screen. If the user leaves this activity without finishing it and that flow changes the shared list, the activity is not recreated on return. Only `onRestart`, `onStart` and `onResume` run, and the screen still shows the old invitees. That gap is what I want to close.

The natural hook is `onResume`. It runs on every return to the foreground, including the first time right after `onCreate`. I do not move the initial load there. `EditText` restores its text in `onRestoreInstanceState`, which runs before `onResume`, and that fires the `TextWatcher`. The watcher calls `customAdapterForMember.filter(...)`, so the adapter must already exist by then. The first load therefore stays in `onCreate`, and `onResume` only refreshes.

A refresh should be cheap and invisible when nothing changed. I build a fresh sorted copy of `Constant.ARRFORGROUPID` and compare it with what was last loaded. If they are equal I return at once. On the first resume after `onCreate` this always holds, so today's start-up behaviour stays as it is. A new adapter and a jump to the top only happen when the data really differ.

What to compare against needs care. I could compare against `fetchDataForGroupidMember`, but that same list object is handed to `AdapterShowingInvitees`. Adapters with a `filter(String)` method commonly clear and refill the list they were given. If this one does, the activity's list would hold only the filtered subset while a search is active, and every resume would look like a change. So I keep a separate sorted snapshot, `loadedInvitees`. It is taken inside `calllistdatashow_method` after sorting and before the adapter ever sees the list, so filtering cannot touch it. Taking the snapshot in that one method keeps the first load and every later rebuild in step without duplicating anything.

The comparison uses `ArrayList.equals`, which compares element by element with `equals`. If `FDForGroupid` keeps the default identity equality, which is probably the case, two lists count as equal only when they hold the same objects in the same sorted order. If the rest of the program swaps in new objects with identical content, the screen rebuilds once more than strictly needed. That costs little and never shows stale data.

A rebuilt adapter starts unfiltered, while the search field may still hold text. Today that cannot happen, because the adapter is built once and the watcher filters it. With rebuilding it can, and the user would see the whole list under a non-empty search box. So `calllistdatashow_method` re-applies the current query after setting the adapter, but only when the query is non-empty. During `onCreate` the field is still empty when this runs, so no extra `filter` call happens at start-up, exactly as now.

Lowercasing the query now happens in two places, the watcher and the rebuild. Both must produce the same string, so I move that into one small `currentQuery` helper and move the existing comment about `Locale.getDefault()` and `Foreground.setLocale()` with it. The watcher keeps passing the same text it passes today.

Setting a new adapter resets the list to the top, which would be jarring if the user had scrolled half way down. Before rebuilding I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, with 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The new list can be shorter, so I clamp. If the old first position is past the end of the new (possibly filtered) adapter, I select the last row. If the adapter is empty, I leave it alone. The count comes from `getCount()`, which every adapter set on a `ListView` has.

Example one: `Constant.ARRFORGROUPID` holds Carol and Alice, and the search is empty. Today the screen shows Alice, Carol. The user goes elsewhere, Bob is added to the shared list, and the user comes back. Today the screen still shows Alice, Carol. With the refresh, the fresh sorted copy is Alice, Bob, Carol. It differs from the snapshot Alice, Carol, so the list is rebuilt and shows Alice, Bob, Carol, staying at the top because the first visible position was 0.

Example two: same start, but the user typed "al" before leaving and nothing changed in the shared list. On return the fresh copy Alice, Carol equals the snapshot, so nothing is rebuilt. The filtered view and scroll stay exactly as the user left them, as they do today.

The class header comment describes the activity as copying the list once. I extend it to say the list is re-read on every resume and rebuilt only on change, keeping query and position. The comment next to the initial `addAll` in `onCreate` gets a note that later changes are picked up in `onResume`. The javadoc on `calllistdatashow_method` about sorting before building the adapter stays true. The snapshot is taken after the sort, too.

Nothing public changes. `getInstance`, `finishMethod`, the static instance handling and `onDestroy` stay as they are. The adapter's finishing call through `getInstance().finishMethod()` and the launch from the contact screen keep working. No layout, string or menu resource is touched. The refresh only reads `Constant.ARRFORGROUPID` and never writes to it.

A test should check that a first resume after creation does not replace the adapter. It should check that adding an invitee to `Constant.ARRFORGROUPID` and resuming shows the new name in sorted position. It should check that a non-empty search is still applied after such a rebuild. Finally, it should check that shrinking the shared list below the previous first visible position ends with the last row selected and no exception.

@@ -2,7 +2,9 @@
  * Activity that shows the invitees held in Constant.ARRFORGROUPID as a name-sorted list. It copies
  * them into a local list, sorts it with FDForGroupid.contactNameComparator and binds it through
  * AdapterShowingInvitees. A search field passes the lowercased query to the adapter's filter on
- * every text change. The running instance is kept in a static field from onCreate until onDestroy,
+ * every text change. Whenever the activity resumes it reads Constant.ARRFORGROUPID again and, only
+ * if the invitees changed, rebuilds the list while keeping the search query and scroll position.
+ * The running instance is kept in a static field from onCreate until onDestroy,
  * so getInstance and finishMethod let other code reach and close it.
  */
 package com.ralvatia.onemessenger;
@@ -39,6 +41,12 @@
     private ArrayList<FDForGroupid> fetchDataForGroupidMember;
     private AdapterShowingInvitees customAdapterForMember;
     private ListView listview;
+    /**
+     * Sorted copy of the invitees as last loaded from Constant.ARRFORGROUPID. It is kept apart
+     * from the list handed to the adapter so that filtering can never change what a refresh
+     * compares against.
+     */
+    private ArrayList<FDForGroupid> loadedInvitees = new ArrayList<>();
     private static ShownInviteActivity shownInviteActivity = null;
     /**
      * Sorting must happen before the adapter is built, because the adapter receives the list in
@@ -46,8 +54,49 @@
      */
     private void calllistdatashow_method() {
         Collections.sort(fetchDataForGroupidMember, FDForGroupid.contactNameComparator);
+        loadedInvitees = new ArrayList<>(fetchDataForGroupidMember);
         customAdapterForMember = new AdapterShowingInvitees( this,fetchDataForGroupidMember);
         listview.setAdapter(customAdapterForMember);
+        // A rebuilt adapter starts unfiltered, so any text already in the search field is applied
+        // again to keep the list consistent with what the user typed.
+        String query = currentQuery();
+        if (query.length() > 0) {
+            customAdapterForMember.filter(query);
+        }
+    }
+    /**
+     * Returns the search text in the form the adapter's filter expects.
+     */
+    private String currentQuery() {
+        // The query is lowercased with the default locale, which onCreate may have just changed
+        // through Foreground.setLocale().
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+    /**
+     * Reloads the invitees from Constant.ARRFORGROUPID. Nothing happens when they match what is
+     * already shown; otherwise the list is rebuilt with the current search applied and the
+     * scroll position kept as far as the new list allows.
+     */
+    private void refreshInvitees() {
+        ArrayList<FDForGroupid> latest = new ArrayList<>(Constant.ARRFORGROUPID);
+        Collections.sort(latest, FDForGroupid.contactNameComparator);
+        if (latest.equals(loadedInvitees)) {
+            return;
+        }
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        fetchDataForGroupidMember = latest;
+        calllistdatashow_method();
+        int count = customAdapterForMember.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            listview.setSelectionFromTop(firstVisible, offset);
+        } else {
+            listview.setSelection(count - 1);
+        }
     }
     /**
      * This returns the live activity registered in onCreate. When there is none, it constructs a
@@ -94,10 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased with the default locale, which onCreate may have just
-                // changed through Foreground.setLocale().
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                customAdapterForMember.filter(text);
+                customAdapterForMember.filter(currentQuery());
             }
 
             @Override
@@ -112,7 +158,7 @@
         toolbar.setNavigationIcon(R.drawable.back_btn);
         toolbar.setLogo(R.drawable.topbar_icon);
         // Copying into a local list means sorting here does not reorder Constant.ARRFORGROUPID
-        // itself.
+        // itself. Later changes to Constant.ARRFORGROUPID are picked up in onResume.
         fetchDataForGroupidMember.addAll(Constant.ARRFORGROUPID);
         calllistdatashow_method();
     }
@@ -121,6 +167,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_plane, menu);
         return true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list on the first resume, so nothing is rebuilt then; later
+        // resumes pick up changes made to Constant.ARRFORGROUPID while this screen was hidden.
+        refreshInvitees();
     }
     @Override
     protected void onDestroy() {
